Some array lengths that the AES code cannot process are not turned away properly. A 4-byte, 8-byte or empty key passes the length check in expandKey and then dies with an array index error, although the comment allows any multiple of 4. An empty round-key schedule also gets past encryptBlocks and decryptBlocks. mixColumns, invMixColumns and shiftRows can fail on a short array after overwriting part of it.

All of these should raise IllegalArgumentException before any data changes, and length errors should state the offending length. Every length that works today must keep working with identical results.

The file already has a convention for arrays of the wrong length: it throws IllegalArgumentException at the top of the method. The trouble is that the conditions are weaker than what the code behind them needs. Several lengths pass the check, or meet no check at all, and then surface as an ArrayIndexOutOfBoundsException from the middle of the arithmetic, which tells the caller nothing about what was wrong.

The clearest case is expandKey. Its only test is (keySize&3) != 0, and its comment promises (Nk + 7) * 16 bytes for Nk key words whenever the length is a multiple of 4. That promise does not hold at the small end. Word k at the start of each group takes the round constant at index k/Nk - 1, and the fewer words a key has, the more groups the schedule contains, so the index climbs as the key shrinks.

Working it through for an 8-byte key: Nk is 2, the total is 9 * 16 = 144 bytes, or 36 words, and the last group starts at word 34. That asks for index 16, while RCON has 15 entries, so the last valid index is 14. A 4-byte key is worse: 128 bytes, 32 words, and index 30 at the end. A 12-byte key gives 160 bytes, 40 words, and a last group at word 39, which needs index 12 and fits. So three words is the true lower limit.

The empty key is a separate failure with the same symptom. Zero is a multiple of 4, so it passes, the total comes out as 112 bytes, and p starts at 0. The expansion builds each word from the one before it, and at offset 0 there is none, so the first read lands at a negative index. A minimum of 12 bytes covers this case along with the other two.

I considered making the short keys work by lengthening the constant table. I decide against it. RCON is public, so its length is something other code can observe, and the result would be schedules for key sizes that have never produced one. Nothing can depend on 4- or 8-byte keys today, because they always fail. Rejecting them keeps the behaviour a caller meets now, which is failure, and makes it an understandable one.

The opposite temptation is to accept only 16, 24 and 32 bytes. That would be tidy, but lengths such as 12, 20 or 28 bytes expand without error at present, and refusing them would take away something that works. The need here is to refuse what cannot be processed, so the limit sits exactly where the arithmetic stops working. I write the derivation next to the constant, because a bare 12 in an AES class looks arbitrary.

encryptBlocks and decryptBlocks share a smaller gap. Both test (keySize&15) != 0, and an empty schedule satisfies that. In decryptBlocks end becomes -1 and keySize drops to -16, which is then handed over as the offset of the first round key. In encryptBlocks the first round key would be read at offset 0 of an empty array. Both probably end in an index error inside ByteUtils.xorBytesOffset, whose body I would have to check to be certain. A schedule needs at least one round key, so zero belongs with the rejected lengths.

The two methods carry identical checks, so I move them into one private method, checkCipherArguments, and call it first in each. The order stays as it is: schedule first, then block. The block must still be exactly 16 bytes. A 16-byte schedule, which amounts to a single key XOR, is still accepted, since it is a whole round key and passes today.

The public step methods have the more awkward failure, because they work in place. Take invMixColumns with a 10-byte array. The first two columns are read and written back, so bytes 0 to 7 are already transformed; the third column then reads bytes 8 and 9 and fails on byte 10. The caller gets an exception and an array that is neither the input nor the output. mixColumns has the same loop shape and the same result. With the new check the 10-byte array is refused before the loop starts, and its contents are intact.

shiftRows can do likewise. Its four write positions start at 1, 5, 9 and 13 and advance together, so with 14 bytes the first pass can complete and the second must fail at position 14 at the latest. It also depends on the shift table having 16 entries, because the last pass reads shift[15]. I check both arrays there, the data first, and name the one at fault in the message.

For these steps the condition is "shorter than 16", not "different from 16". At present a longer array is accepted, its first 16 bytes are processed and the rest is left alone. Some other code may pass a larger buffer that way, and there is no reason to break it. Only lengths below 16 are refused, and every one of those already fails today, because each step touches position 15 in the end. That difference from the whole-block methods is deliberate, so the helper's comment explains it.

The steps also run inside the rounds, so their checks repeat on a block that has already been validated. That is a length comparison against a constant, with the message built only on failure. Splitting each step into a checked public method and an unchecked private one would avoid it, but would double the number of methods for very little gain, so I accept the repetition.

Callers should see little of this. KeyedCipher gets its round keys from expandKey and passes them to encryptBlocks and decryptBlocks, so any key that expands today gives the same bytes and the same cipher results. What differs is the exception type for the lengths that used to hit an index error, and the message, which the existing throws lack altogether. IllegalArgumentException is not a subclass of the index exception, so code that catches the latter by name would notice; I think that is unlikely, but it is worth a search.

Tests should pin the boundary from both sides: keys of 0, 4 and 8 bytes raise IllegalArgumentException, 12 bytes yields 160 and 16 bytes yields 176. A 6-byte key must still be refused for not being a multiple of 4. An empty schedule must be refused in both directions. For the steps, a 10-byte array through the two column mixes and a 14-byte one through shiftRows should throw and compare equal to a copy taken beforehand, while a 20-byte array should still have its first 16 bytes processed and its last four unchanged. A known AES vector encrypted and decrypted guards the normal path.

@@ -34,6 +34,18 @@
 	public static final byte[] SBOX;
 	public static final byte[] INV_SBOX;
 	public static final byte[] RCON;
+
+	/** Bytes in one block, and likewise in one round key. */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * Shortest key, in bytes, that expandKey can schedule. The word k that opens a group needs
+	 * RCON[k/Nk - 1], and fewer key words mean more groups: 3 words reach index 12, but 2 words
+	 * reach 16 and 1 word reaches 30, past the 15 entries of RCON. An empty key has no previous
+	 * word to start from at all.
+	 */
+	private static final int MIN_KEY_SIZE = 12;
+
 	static {
 		byte[] sBox = new byte[256];
 		byte[] invSBox = new byte[256];
@@ -66,9 +78,10 @@
 
 	/**
 	 * Each column is copied to locals before it is overwritten, so the update works in place;
-	 * xtime(x)^x supplies the factor 3.
+	 * xtime(x)^x supplies the factor 3. Fewer than 16 bytes are rejected with the array untouched.
 	 */
 	public static void mixColumns(byte[] block) {
+		checkStepLength("Block", block);
 		for (int i = 0, position = 0; i<16; ) {
 			byte a = block[position++],
 					b = block[position++],
@@ -81,7 +94,12 @@
 		}
 	}
 
+	/**
+	 * Undoes mixColumns, in place and column by column as well. Fewer than 16 bytes are rejected
+	 * with the array untouched.
+	 */
 	public static void invMixColumns(byte[] block) {
+		checkStepLength("Block", block);
 		for (int i = 0, position = 0; i<16; ) {
 			byte a = block[position++], b = block[position++], c = block[position++], d = block[position++];
 			block[i++] = (byte) (GaloisField.mulBy14(a)^GaloisField.mulBy11(b)^GaloisField.mulBy13(c)^GaloisField.mulBy9(d));
@@ -92,13 +110,41 @@
 	}
 
 	/**
+	 * For the single steps, which use the first 16 bytes and leave any others alone, so a longer
+	 * array is fine. A shorter one would run off its end with part of it already overwritten,
+	 * which is why this has to come before the first write.
+	 */
+	private static void checkStepLength(String name, byte[] bytes) {
+		if (bytes.length<BLOCK_SIZE) {
+			throw new IllegalArgumentException(
+					name+" must have at least "+BLOCK_SIZE+" bytes, got "+bytes.length);
+		}
+	}
+
+	/**
+	 * For both cipher directions. The schedule must hold at least one round key and no partial
+	 * one, and the data must be exactly one block.
+	 */
+	private static void checkCipherArguments(byte[] expandedKey, byte[] data) {
+		int keySize = expandedKey.length;
+		if (keySize == 0 || keySize%BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException(
+					"Expanded key must be a non-zero multiple of "+BLOCK_SIZE+" bytes, got "+keySize);
+		}
+		if (data.length != BLOCK_SIZE) {
+			throw new IllegalArgumentException(
+					"Data must have exactly "+BLOCK_SIZE+" bytes, got "+data.length);
+		}
+	}
+
+	/**
 	 * Round keys are taken from the end of the schedule backward: for 176 bytes end is 10, the
-	 * first XOR reads offset 160, and the loop reads 144 down to 0.
+	 * first XOR reads offset 160, and the loop reads 144 down to 0. Lengths are checked before
+	 * data is changed.
 	 */
 	public static void decryptBlocks(byte[] expandedKey, byte[] data) {
+		checkCipherArguments(expandedKey, data);
 		int keySize = expandedKey.length;
-		if ((keySize&15) != 0) throw new IllegalArgumentException();
-		if (data.length != 16) throw new IllegalArgumentException();
 		int end = (keySize>>4)-1;
 		keySize -= 16;
 		ByteUtils.xorBytesOffset(data, 0, 16, expandedKey, keySize);
@@ -111,10 +157,13 @@
 		}
 	}
 
+	/**
+	 * Round keys are taken from the start of the schedule forward. Lengths are checked before data
+	 * is changed.
+	 */
 	public static void encryptBlocks(byte[] expandedKey, byte[] data) {
+		checkCipherArguments(expandedKey, data);
 		int keySize = expandedKey.length;
-		if ((keySize&15) != 0) throw new IllegalArgumentException();
-		if (data.length != 16) throw new IllegalArgumentException();
 		int end = (keySize>>4)-1, p = 0;
 		for (int r = 1; r<=end; r++) {
 			ByteUtils.xorBytesOffset(data, 0, 16, expandedKey, p);
@@ -128,9 +177,12 @@
 
 	/**
 	 * Only rows 1 to 3 move, since both tables map 0, 4, 8 and 12 to themselves. A row's four
-	 * bytes are all read before any is written because their sources lie in that same row.
+	 * bytes are all read before any is written because their sources lie in that same row. Both
+	 * arrays need 16 bytes; a shorter one is rejected with data untouched.
 	 */
 	public static void shiftRows(byte[] data, byte[] shift) {
+		checkStepLength("Data", data);
+		checkStepLength("Shift table", shift);
 		for (int i = 1, j = 5, k = 9, l = 13; i<4; ) {
 			byte a = data[shift[i]], b = data[shift[j]], c = data[shift[k]], d = data[shift[l]];
 			data[i++] = a;
@@ -142,11 +194,19 @@
 
 	/**
 	 * Yields (Nk + 7) * 16 bytes for Nk key words, so a 16-byte key gives 176. The key length must
-	 * be a multiple of 4 bytes.
+	 * be a multiple of 4 bytes and at least 12, the shortest for which the round constants last.
+	 *
+	 * @throws IllegalArgumentException if the key has any other length
 	 */
 	public static byte[] expandKey(byte[] key) {
 		int keySize = key.length;
-		if ((keySize&3) != 0) throw new IllegalArgumentException();
+		if ((keySize&3) != 0) {
+			throw new IllegalArgumentException("Key must be a multiple of 4 bytes, got "+keySize);
+		}
+		if (keySize<MIN_KEY_SIZE) {
+			throw new IllegalArgumentException(
+					"Key must have at least "+MIN_KEY_SIZE+" bytes, got "+keySize);
+		}
 		keySize >>= 2; // key word count
 		int totalKeySize = ((keySize+6+1)<<4);
 		byte[] res = Arrays.copyOf(key, totalKeySize);
